The area code list is fetched once when the welcome screen opens. If that request fails, or the reply cannot be parsed, nothing more happens: the app keeps whatever area code value it already had until the welcome screen is opened again. A brief loss of signal at launch is enough to cause this.

Please have a failed fetch repeated a small, limited number of times with a pause in between, even if the user has already moved on to another screen. Routing must not wait for it, and a reply in which the server reports an error code should not be repeated.

The area code fetch gets exactly one chance today. initData calls requestNum(), and its onError callback is an empty body, so a network failure disappears without any effect. The other way it can go wrong is a body that does not parse: the JSONException branch prints the stack trace and stops. In both cases the application object keeps the value it had before, and on a first launch that is probably no useful value at all.

The timing makes this worse than it looks. The fetch starts while the screen is being set up, which for a cold start is often the moment when connectivity is least settled. Right after the call, a logged-out user is sent to LoginActivity and this screen finishes. Login is probably where an area code matters most, so the user who most needs the list is the one who leaves the only code that fetches it within the same method.

I want a bounded repeat. requestNum takes the number of the current attempt, initData starts it at 1, and both failure paths hand that number to a small helper, retryNum. The helper returns without doing anything once the number reaches AREA_CODE_MAX_ATTEMPTS, which is 3, and otherwise schedules the next attempt. The wait is AREA_CODE_RETRY_DELAY times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. A short blip is covered quickly, and a longer outage does not turn into a burst of calls.

The obvious alternative is to repeat the fetch when the user taps the start view, or when the screen resumes. Neither helps the logged-out path, because finish() is called there straight away and no tap or resume follows. Holding back the routing until the list arrives would cover that path, but it would make entry to the app depend on a request that it currently does not wait for. A delayed repeat in the background leaves the routing order as it is.

Since the repeat has to outlive the screen, I do not want it to hold on to the activity. An anonymous callback or Runnable created in an instance method carries a reference to the enclosing object, and a pending delayed message would then keep a finished screen in memory for several seconds. Making requestNum and retryNum static removes that reference. Nothing in the fetch needs the instance: it uses the static Okhttp.get, and a successful reply is written through MyApplication.getInstance().

For the scheduling I use a Handler built on Looper.getMainLooper(). The network callbacks probably already arrive on the main thread, but that depends on the Okhttp wrapper and I would rather not rely on it; a plain new Handler() would throw on a thread without a looper. The Handler is created only when a repeat is actually due, so a launch whose first fetch succeeds does no extra work.

Not every unsuccessful outcome deserves a repeat. When the server replies with well-formed JSON and a code other than 0, it has answered, and asking the same question two seconds later is unlikely to change the answer. That case keeps the previous value and ends there, as now. Malformed JSON is different: it often means that something between the app and the server replied instead, such as a network login page, and that can clear up. The stack trace is still printed on each such attempt.

Two examples show the difference. Suppose the first fetch ends in onError and the network returns a second later. Under the present lines the callback does nothing and the stored value stays old. Under the new ones retryNum(1) sees 1 below 3, waits 2000 ms and calls requestNum(2), which receives code 0 and stores the data string. Now suppose every fetch fails: attempts 1, 2 and 3 run, retryNum(3) returns at once, and the stored value is left untouched, the same end state as today after two more requests.

One overlap remains. Several screens, login among them, open this one through its static startActivity, so it can be created again while an earlier repeat is still pending, and each creation begins its own series. The series are short, and each one only stores what the server returned with code 0, so the worst result is a few redundant requests. A shared cancel flag would be more machinery than that justifies. The comment in initData that lists what the callbacks do has to mention the scheduling, and so does the description above requestNum.

A test should pin down the count and the stopping rules with a fake transport and a controllable main looper. Constant failure should give exactly three requests, with gaps of 2000 and 4000 ms. A failure followed by a code 0 reply should give two requests and one stored value. A non-zero code should give one request and no write. It is also worth checking that a repeat still fires after the activity has finished.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.OnClick;
 
@@ -40,6 +42,12 @@
 
     public static String inviteUrl = "";
 
+    // Upper limit on area code requests each time this screen is created, counting the first one.
+    private static final int AREA_CODE_MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt, in milliseconds. Each later wait grows by the same amount.
+    private static final long AREA_CODE_RETRY_DELAY = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -66,9 +74,10 @@
         setLange();
 
         // These two requests run before routing, and their callbacks may arrive after finish().
-        // The callbacks only write to the application object or log, so none of them touches this
-        // activity's views.
-        requestNum();
+        // The callbacks only write to the application object, log, or schedule another area code
+        // attempt, so none of them touches this activity's views. A scheduled attempt is meant to
+        // outlive finish(), since routing often leaves this screen at once.
+        requestNum(1);
         if (!MyApplication.getInstance().isLogin()) {
             LoginActivity.startActivity(this);
             finish();
@@ -96,14 +105,19 @@
 
     /**
      * Only a response with code 0 updates the stored area code, and the raw "data" string is saved
-     * as-is. Any other code or a network error keeps the previous value, and malformed JSON is
-     * only printed.
-     */
-    private void requestNum() {
+     * as-is. Any other code keeps the previous value and is not retried, since the server has
+     * answered. A failed request or malformed JSON also keeps the previous value, but leads to
+     * another attempt while any are left.
+     *
+     * Static, so that a pending attempt does not hold on to a finished activity.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void requestNum(final int attempt) {
         Okhttp.get(false, ConstantUrl.GET_AREA_CODE, null, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-
+                retryNum(attempt);
             }
 
             @Override
@@ -117,9 +131,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryNum(attempt);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next area code attempt on the main thread, or does nothing when the given
+     * attempt was the last one allowed.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private static void retryNum(final int attempt) {
+        if (attempt >= AREA_CODE_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNum(attempt + 1);
+            }
+        }, AREA_CODE_RETRY_DELAY * attempt);
     }
 
     /**
